The login screen forgets its state whenever the activity is recreated, for example on rotation. A user who taps "forget password" and then rotates lands back in password login: the reset form is gone, and the account and password saved when reset mode was entered are lost. The logout notice comes back after every rotation even when it was already dismissed. An open history list or remove-account dialog simply disappears. After recreation the screen should show the same mode, password visibility and open dialogs as before. Leaving reset mode should still bring back the account and password entered before it.

Today the activity keeps its mode in plain fields: isVerifyMode, pwdVisible, savedPwdVisible, savedAccount and savedPassword. Nothing writes them anywhere. When the activity is recreated, onCreate always starts over. It attaches the shared watcher and prefills the account field with history entry 0. Then it either enters verify mode for a logged-in user or, for anyone else, reads the logout extras from the intent and shows the logout dialog when a title is present. A recreated screen for a user who is not logged in therefore always comes back in password-login mode, whatever mode it was in before.

The field texts are not the problem. EditText keeps its own text in the view hierarchy state, and the framework puts it back after onCreate. That makes the current result worse than a clean reset. Say a user types account "13800000001" and password "abcdefgh", taps forget password, and types a new password "newpass12" into the emptied field. After rotation the account field holds "13800000001" and the password field holds "newpass12", but the screen is in login mode: the code row is hidden, the forget-password link shows, and the main button calls presenter.login() with the reset password. savedAccount and savedPassword are back to "", so no return path restores "abcdefgh".

The logout dialog has a related flaw. The extras stay on the intent, so every recreation of a not-logged-in screen opens the dialog again, even after the user closed it. The history popup and the remove-account dialog are not cancelled in onDestroy at all. After a rotation they are simply gone, and the popup can leak its window.

The natural fix is the platform's instance-state mechanism. onSaveInstanceState writes the flag, both visibilities, the saved account and the saved password. It also writes whether each transient piece of UI is open: the logout dialog, the remove dialog with its position, and the history popup. onCreate hands a non-null bundle to a restore method and returns early, skipping the fresh-start logic. I also considered replaying the mode by calling switchLoginMode(true) during restore. That is exactly the double-entry trap the class comment warns about. switchLoginMode snapshots the current fields, so on a recreated screen it would snapshot the prefilled account and an empty password, overwriting the values that matter. It also clears the code field and empties the password.

So I split switchLoginMode in two. The part that sets the code row, hint, forget link, tips, return arrow, button background and title moves into its own method, applyModeViews, driven by one flag. switchLoginMode keeps its snapshot and restore branch and its setPasswordVisible call, then delegates the view work. Its behaviour does not change. The restore path sets the fields from the bundle, calls setPasswordVisible with the restored pwdVisible, and calls applyModeViews with the restored isVerifyMode. No snapshot is taken and no text is touched.

Ordering matters in onCreate. The restore runs after setupAccountList and after the watchers are attached, so the adapter and popup exist when it needs them. The prefill still runs on recreation. That is harmless, because the framework overwrites the account field with the saved text after onCreate. Each restored text fires the shared watcher, and isVerifyMode is already set by then, so updateLoginButtonState applies the verify-mode rule. That rule wants a code of exactly 6 characters before the button is enabled.

For the logout dialog, I save whether logoutDialog is non-null and showing at save time. On restore it is reopened from the same intent extras only when that flag is true and the user is not logged in. A logged-in user still gets gestures switched on and never sees the dialog, as on a fresh start. onDestroy already cancels a showing logout dialog. Whether that cancel triggers LogoutDialogListener probably has to be checked. If it does, the listener only dismisses, which is harmless on a dying activity.

The remove dialog needs its position, which the activity does not keep today. I add a field, pendingRemovePos, set from showAccountRemoveDialog next to where the listener is built. On save, the position is written only when confirmDialog is showing, and -1 otherwise. On restore, the dialog reopens only when the position is still inside the freshly read history. The history comes from the presenter again and is probably the same list. If an account was removed meanwhile, a stale index must not reach getAccountHistory().get(pos).

The history popup is anchored to mEtAccount and sized from mLayoutAccount.getWidth(). Neither is usable in onCreate: the width is 0 and the window token does not exist yet. So the restore posts showAccountList onto mLayoutAccount and checks isFinishing before showing. accountPopup stays null when the history is empty, so the saved flag is only true when a popup existed. The restore also checks for null, because the history could be empty after recreation. onDestroy now dismisses a showing popup and cancels a showing remove dialog, so neither outlives the window. The dismiss listener probably just turns the arrow back down, which is irrelevant on a destroyed activity.

Some things stay out on purpose. The countdown lives in the presenter, and a new presenter probably reports no countdown. After recreation the code label is re-enabled by the watcher for an 11-character account. Carrying the countdown over would need presenter work. mHits for the hidden statistics entry is not worth saving. The BUNDLE_AUTH_RESULT retry path does not depend on any of this state.

Back to the example. Under the new lines, rotating in reset mode after account "13800000001", password "abcdefgh" and new password "newpass12" restores isVerifyMode true, savedAccount "13800000001", savedPassword "abcdefgh", savedPwdVisible false and pwdVisible true. The code row is visible, the title reads as reset, and the field still shows "newpass12" in plain text. Tapping return calls switchLoginMode(false), which writes back "13800000001" and "abcdefgh" with the password masked again. A second example: a logout dialog dismissed before rotation used to reappear, and now it stays closed. One still open at rotation reopens once.

Callers keep what they use today. accountAdapter, accountPopup, logoutDialog, isVerifyMode and mImgAccountListArrow keep their names and meaning. The static accessors are unchanged. The logged-in fresh start still ends with isVerifyMode true. switchLoginMode keeps its signature and its effects. The class comment and the savedAccount comment get a sentence each about recreation, so they stay accurate.

A test should recreate the activity in verify mode and check isVerifyMode, the visibility of the code row, and the restored savedAccount and savedPassword after tapping return. It should check that a dismissed logout dialog does not return while an open one does. It should check that a remove dialog saved for a position beyond the history size does not reopen. It should also cover a popup that was showing before recreation and is showing after the posted call runs.

@@ -5,7 +5,10 @@
  * gives it field contents and reacts through the LoginView callbacks. All three input fields share
  * one watcher object, and updateLoginButtonState holds the length rules that enable the code label
  * and the main button. switchLoginMode saves the account, password and visibility when it enters
- * verify mode and restores them when it leaves, so entries and exits must alternate.
+ * verify mode and restores them when it leaves, so entries and exits must alternate. When the
+ * activity is recreated, the mode, that snapshot, the password visibility and any open logout
+ * dialog, remove dialog or history popup are taken back from the saved instance state instead of
+ * starting the screen over.
  */
 package com.telvozo.police.account.view.activity;
 
@@ -84,6 +87,16 @@
     // 连续点击登陆标题5次进入展示页
     public long[] mHits = new long[5];
 
+    // Keys of the state kept across recreation; the field texts are saved by the views themselves.
+    private static final String STATE_VERIFY_MODE = "state_verify_mode";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_SAVED_PWD_VISIBLE = "state_saved_pwd_visible";
+    private static final String STATE_SAVED_ACCOUNT = "state_saved_account";
+    private static final String STATE_SAVED_PASSWORD = "state_saved_password";
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+    private static final String STATE_REMOVE_DIALOG_POS = "state_remove_dialog_pos";
+    private static final String STATE_ACCOUNT_LIST_SHOWING = "state_account_list_showing";
+
     /**
      * Current password visibility. In verify mode it is forced to true, and the login-mode value
      * waits in savedPwdVisible.
@@ -100,7 +113,8 @@
     /**
      * Filled when verify mode is entered and written back when it is left. Both saved fields start
      * empty, so switching to login mode before any verify-mode entry clears the account and
-     * password fields.
+     * password fields. Both also survive recreation of the activity through the saved instance
+     * state, so a recreated reset form still returns to the values typed before it.
      */
     public String savedAccount = "";
     /**
@@ -109,6 +123,11 @@
      */
     public AccountPopupWindow accountPopup;
     public AccountListAdapter accountAdapter;
+    /**
+     * Position given to the last showAccountRemoveDialog call. It is saved while that dialog is
+     * open, so a recreated screen asks about the same account again.
+     */
+    public int pendingRemovePos = -1;
 
     @Override
     public int getLayoutId() {
@@ -136,9 +155,18 @@
         mEtPwd.addTextChangedListener(textWatcher);
 
         // Prefills the account field with history entry 0. Because the watcher is already
-        // attached, this also updates the buttons.
+        // attached, this also updates the buttons. On recreation the framework later puts the
+        // typed account back over this prefill.
         if (presenter.getAccountHistory().size() > 0) {
             mEtAccount.setText(presenter.getAccountHistory().get(0));
+        }
+
+        // A recreated screen takes its mode, snapshot and open dialogs back from the bundle
+        // instead of starting over; the fresh-start logic below would lose reset mode and reopen
+        // an already dismissed logout dialog.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+            return;
         }
 
         // This early return skips the logout dialog.
@@ -170,11 +198,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save the field texts themselves; only the state the activity keeps beside
+        // them is written here.
+        outState.putBoolean(STATE_VERIFY_MODE, isVerifyMode);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(STATE_SAVED_PWD_VISIBLE, savedPwdVisible);
+        outState.putString(STATE_SAVED_ACCOUNT, savedAccount);
+        outState.putString(STATE_SAVED_PASSWORD, savedPassword);
+        // Dialogs and the popup are recorded only while they are on screen, so a closed one stays
+        // closed after recreation.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+        outState.putInt(STATE_REMOVE_DIALOG_POS, confirmDialog != null && confirmDialog.isShowing()
+                ? pendingRemovePos : -1);
+        outState.putBoolean(STATE_ACCOUNT_LIST_SHOWING, accountPopup != null && accountPopup.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps the dialog from outliving the activity's window.
+        // Cancelling here keeps the dialogs and the popup from outliving the activity's window; a
+        // recreated screen reopens them from the saved state.
         if (logoutDialog != null && logoutDialog.isShowing()) {
             logoutDialog.cancel();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.cancel();
+        }
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
         }
     }
 
@@ -314,6 +367,15 @@
         // eye icon and the text transformation.
         setPasswordVisible(pwdVisible);
 
+        applyModeViews(verifyMode);
+    }
+
+    /**
+     * Sets the mode-dependent views only, without touching any field or snapshot. switchLoginMode
+     * calls it after saving or restoring the fields, and restoreLoginState calls it directly so a
+     * recreated screen takes no new snapshot.
+     */
+    public void applyModeViews(boolean verifyMode) {
         // Every mode-dependent view is set from the same flag, keeping the layout consistent with
         // isVerifyMode.
         mLayoutVerifyCode.setVisibility(verifyMode ? View.VISIBLE : View.GONE);
@@ -474,6 +536,8 @@
         }
         // the listener carries the position, so it is set for every dialog shown
         confirmDialog.setOnOkClickListener(new AccountRemoveListener(this, pos));
+        // kept so that onSaveInstanceState can reopen the dialog for this position
+        pendingRemovePos = pos;
         // pos indexes the presenter's account history as it is at call time, and the message shows
         // that account.
         confirmDialog.setMessage(String.format(resources.getString(R.string.remove_account_dialog_msg), presenter
@@ -493,6 +557,53 @@
     }
 
     /**
+     * Takes back what onSaveInstanceState wrote. The mode views follow the restored flag without
+     * going through switchLoginMode, so no new snapshot is taken and a recreated reset form still
+     * returns the account and password typed before it. The field texts come back from the views'
+     * own saved state after onCreate, and the watcher then sets the buttons with isVerifyMode
+     * already restored.
+     */
+    public void restoreLoginState(Bundle state) {
+        isVerifyMode = state.getBoolean(STATE_VERIFY_MODE, false);
+        pwdVisible = state.getBoolean(STATE_PWD_VISIBLE, false);
+        savedPwdVisible = state.getBoolean(STATE_SAVED_PWD_VISIBLE, false);
+        savedAccount = state.getString(STATE_SAVED_ACCOUNT, "");
+        savedPassword = state.getString(STATE_SAVED_PASSWORD, "");
+
+        setPasswordVisible(pwdVisible);
+        applyModeViews(isVerifyMode);
+
+        if (UserSession.getInstance().isLoggedIn()) {
+            // Same as a fresh start for a logged-in user: gestures on, no logout dialog.
+            setGestureEnabled(true);
+        } else if (state.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            // Reopened only if it was still on screen; a dismissed dialog stays closed.
+            Intent intent = getIntent();
+            showLogoutDialog(intent.getStringExtra("BUNDLE_LOGOUT_TITLE"), intent.getStringExtra("BUNDLE_LOGOUT_MSG"));
+        }
+
+        // The remove dialog is reopened for the same position while that position still exists in
+        // the freshly read history.
+        int removePos = state.getInt(STATE_REMOVE_DIALOG_POS, -1);
+        if (removePos >= 0 && removePos < presenter.getAccountHistory().size()) {
+            showAccountRemoveDialog(removePos);
+        }
+
+        // The popup needs the account row laid out and a window to attach to, so it waits for the
+        // first layout pass.
+        if (accountPopup != null && state.getBoolean(STATE_ACCOUNT_LIST_SHOWING, false)) {
+            mLayoutAccount.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showAccountList();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * These static accessors give listener classes access to the activity's popup, dialogs and
      * adapter.
      */
